The customization menu always opens on its first tab. When its view is destroyed and built again, for example after a configuration change or on return from another screen, a user who was working in a later tab is sent back to the first one and has to find their place again.

The menu should reopen on the tab that was selected last, even if the available tabs have shifted in the meantime. If that tab no longer exists, or the menu is opened for the first time, it should start on the first tab as it does today.

The cause sits in `setTabLayoutForViewPager`. It sets `isSaveEnabled` to false on the pager, so the pager neither saves nor restores its position, and it ends with `selectTab(getTabLayout().getTabAt(0))`. Whatever tab the user had open before, a rebuilt view therefore finishes on position 0. Nothing in the tab selection listener records the choice either, so there is no value the setup could fall back on.

The obvious shortcut is to set `isSaveEnabled` back to true and drop the final `selectTab` call. I do not want that. The pager would then save a bare position, and probably adapter state along with it, while this fragment builds a new set of pages every time its view is created. Somebody turned that saving off on purpose, and restoring only the selection does not require turning it back on.

A position is also a weak identity for a tab here. `setPrivateResources` skips every settings item whose view type is not 10, 16 or 18, so the position of a tab depends on which items come before it. The settings item name is a better key. It is already placed in each page's arguments under `"extra_param0"`, which means every page carries its own identity before it reaches the adapter.

I considered reading `tabItemName` from the page fragment, since the fragment has such a property. However, the selection listener runs during setup, when the page may not have been created by the fragment manager yet, and I would have to check when that property gets its value. The arguments bundle is filled in this class before the page is appended, so reading it back is safe at any moment after that.

The remembered name lives in a nullable field, `selectedTabName`. A field on the fragment survives the case where only the view is destroyed and the same instance creates a new one. For the case where the instance itself is recreated, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice held in the field.

Saving the field instead of asking the pager for its current item matters too. Android can call `onSaveInstanceState` on a fragment whose view is already gone, or was never created, and the binding is only assigned in `onCreateView`. Reading the pager there could fail or give a meaningless position, whereas the field is always readable.

The shared view model would be another place for this value, as it already holds other selections. It is scoped to the activity, though, so a menu opened anew in the same activity would start on a tab left over from an earlier visit. The saved instance state belongs to this fragment and has exactly the lifetime I want. The parent fragment creates this menu with a plain `BandFaceCustomizationMenuFragment()`, and that keeps compiling, because no constructor parameter is needed. What still has to be checked is whether the parent reuses the restored child after a recreation, because a brand-new instance receives no saved state and starts on the first tab.

The timing of the restore needs care. The listener records the name on every selection, and `notifyDataSetChanged` near the end of the setup makes the mediator repopulate the tabs and fire `onTabSelected` for the current one. If the pager still stood at 0 at that moment, the first tab's name would replace the remembered one before it was used. So I compute `initialTabPosition` at the start and move the pager there with `setCurrentItem` directly after the adapter is assigned. The mediator then builds the tabs around the right page, and the first selection that the listener sees is already the restored one.

Moving the pager first has a second benefit. If I let the first tab be selected and then switched, the listener would run for two tabs, and the first page would be told that it is being left although the user never saw it. With the pager placed beforehand, only the restored tab is selected. The final `selectTab` call stays and targets `initialTabPosition`, so the explicit selection agrees with the pager.

As an example, take three supported items named `background`, `color` and `icon`, with the user on `color`. Under the present lines the rebuilt menu ends with `getTabAt(0)`, which is `background`. Under the new lines `selectedTabName` is `color`, `getInitialTabPosition` finds it at position 1, and both the pager and the tab layout go to 1. If `background` were missing from the next resource load, `color` would be at position 0 and would still be found, whereas a stored position of 1 would open `icon`.

The fallbacks all lead to 0. On first use `selectedTabName` is null, so `getInitialTabPosition` returns 0 at once. If the remembered name matches no page, `firstOrNull` gives null and the method logs that and returns 0. With no pages at all the result is also 0, so `selectTab` receives the same argument as today, and the remembered name stays untouched because no selection happens. An item without a name stores null and therefore reopens on the first tab, and if two items share a name, the first of them wins. I accept both, since the name is the only identity a page has here.

Since the key in the arguments is now read as well as written, it should not be a literal repeated in three branches of `setPrivateResources`. Those branches differ only in the `CustomizeTabFragmentType` they pass. I turn the `when` into a mapping from view type to fragment type and build the fragment, its arguments and the tab page once below it, using `ARG_TAB_ITEM_NAME`. The constant keeps the value `"extra_param0"`, because the page fragments probably read it under that exact key.

That mapping must keep its behaviour. Type 10 still gives `USER_IMAGE_PICKER_MYPHOTO`, 16 gives `BIG_ICON` and 18 gives `COLOR`. Any other type maps to null, logs the same "Do Nothing!" message and moves on to the next item. For types 10, 5 and 18 both forms add two pages, in that order. I let the type of the local value be inferred, so the code assumes nothing about how those constants are declared.

A test should select the second of three tabs, recreate the fragment and expect the second tab and its page to be current. It should also do this when only the view is destroyed and created again, which exercises the field without the bundle. Further cases should remove the remembered item from the resources and expect the first tab, remove an item before it and expect the same name at its new position, and open the menu fresh and expect the first tab. One more should save state after the view has been destroyed and check that the name is still written.

@@ -41,6 +41,12 @@
 private const val ENABLE_ALPHA_VALUE = 1f
 private const val TAG = "BandFaceCustomizationMenuFragment"
 
+// argument of every page fragment that holds the name of its settings item
+private const val ARG_TAB_ITEM_NAME = "extra_param0"
+
+// saved instance state entry for the settings item name of the selected tab
+private const val STATE_SELECTED_TAB_NAME = "selected_tab_name"
+
 class BandFaceCustomizationMenuFragment : Fragment() {
     private val TAG = "BandFaceCustomizationMenuFragment"
 
@@ -74,6 +80,26 @@
      * supported settings item.
      */
     private lateinit var viewFactory: CustomizeTabViewFactory
+
+    /**
+     * Settings item name of the tab selected last, or null before any selection. It outlives the
+     * view and goes into the saved instance state, so a rebuilt view can open on the same tab.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        BFLOG.i(TAG, "onCreate()")
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        BFLOG.i(TAG, "onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager position, because the view may already be
+        // destroyed when this is called.
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,6 +196,30 @@
      */
     private fun getSelectedPagerFragment(position: Int): BandFaceCustomizationTabFragment {
         return customizePagerAdapter.createFragment(position)
+    }
+
+    /**
+     * Settings item name of the page at a position, read from the arguments that
+     * setPrivateResources gave to the page fragment.
+     */
+    private fun getTabItemName(position: Int): String? {
+        return getSelectedPagerFragment(position).arguments?.getString(ARG_TAB_ITEM_NAME)
+    }
+
+    /**
+     * Position of the tab selected last. Falls back to the first tab when nothing has been
+     * selected yet or when the remembered settings item has no page any more.
+     */
+    private fun getInitialTabPosition(): Int {
+        val tabName = selectedTabName ?: return 0
+        val position = (0 until customizePagerAdapter.itemCount).firstOrNull {
+            getTabItemName(it) == tabName
+        }
+        if (position == null) {
+            BFLOG.d(TAG, "getInitialTabPosition() - no tab for $tabName, use first tab")
+            return 0
+        }
+        return position
     }
 
     private fun observeCustomizationEvent() {
@@ -333,47 +383,29 @@
                     TAG,
                     "setPrivateResources()" + "- settingType: $itemViewType, itemName: ${settingsItemInfo.name}"
                 )
-                when (itemViewType) {
-                    10 -> {
-                        // create and add fragment for tab
-                        val fragment = viewFactory.createWatchFaceCustomizeTabFragment(
-                            CustomizeTabFragmentType.USER_IMAGE_PICKER_MYPHOTO,
-                            context
-                        )
-                        // Each page receives its settings item name under "extra_param0" in a
-                        // one-entry bundle.
-                        fragment.arguments = Bundle(1).apply {
-                            putString("extra_param0", settingsItemInfo.name)
-                        }
-                        // append into viewPager
-                        appendItemInfoIntoTab(settingsItemInfo, fragment)
-                    }
-                    16 -> {
-                        val fragment = viewFactory.createWatchFaceCustomizeTabFragment(
-                            CustomizeTabFragmentType.BIG_ICON,
-                            context
-                        )
-                        fragment.arguments = Bundle(1).apply {
-                            putString("extra_param0", settingsItemInfo.name)
-                        }
-                        // append into viewPager
-                        appendItemInfoIntoTab(settingsItemInfo, fragment)
-                    }
-                    18 -> {
-                        val fragment = viewFactory.createWatchFaceCustomizeTabFragment(
-                            CustomizeTabFragmentType.COLOR,
-                            context
-                        )
-                        fragment.arguments = Bundle(1).apply {
-                            putString("extra_param0", settingsItemInfo.name)
-                        }
-                        // append into viewPager
-                        appendItemInfoIntoTab(settingsItemInfo, fragment)
-                    }
-                    else -> {
-                        BFLOG.e(TAG, "Do Nothing!")
-                    }
-                }
+                val fragmentType = when (itemViewType) {
+                    10 -> CustomizeTabFragmentType.USER_IMAGE_PICKER_MYPHOTO
+                    16 -> CustomizeTabFragmentType.BIG_ICON
+                    18 -> CustomizeTabFragmentType.COLOR
+                    else -> null
+                }
+                if (fragmentType == null) {
+                    BFLOG.e(TAG, "Do Nothing!")
+                    continue
+                }
+
+                // create and add fragment for tab
+                val fragment = viewFactory.createWatchFaceCustomizeTabFragment(
+                    fragmentType,
+                    context
+                )
+                // Each page receives its settings item name in a one-entry bundle. getTabItemName
+                // reads it back to find the tab selected last.
+                fragment.arguments = Bundle(1).apply {
+                    putString(ARG_TAB_ITEM_NAME, settingsItemInfo.name)
+                }
+                // append into viewPager
+                appendItemInfoIntoTab(settingsItemInfo, fragment)
             }
         } ?: run {
             // With no settings list, no page is added and the pager is left empty.
@@ -419,13 +451,19 @@
         typefaceRegular = Typeface.create("sec-roboto-light", Typeface.NORMAL)
         typefaceMedium = Typeface.create("sec-roboto-light", Typeface.BOLD)
 
+        // Resolved before any tab exists, because onTabSelected overwrites the remembered name.
+        val initialTabPosition = getInitialTabPosition()
+
         getViewPager().also { viewPager2 ->
             reduceDragSensitivity(viewPager2)
-            // The pager does not save or restore its own state, so the selected tab is chosen
-            // again at the end of this method.
+            // The pager does not save or restore its own state; the selected tab is restored from
+            // selectedTabName instead.
             viewPager2.isSaveEnabled = false
 
             viewPager2.adapter = customizePagerAdapter
+            // The mediator selects the tab of the pager's current page whenever it builds the
+            // tabs, so the pager has to be on the restored page first.
+            viewPager2.setCurrentItem(initialTabPosition, false)
         }
 
         // With autoRefresh true the mediator rebuilds the tabs whenever the adapter data changes,
@@ -487,6 +525,9 @@
                     tabName.isEnabled = false
                 }
 
+                // remember the tab for the next time the view is built
+                selectedTabName = getTabItemName(tab.position)
+
                 // reset update status
                 customizePagerAdapter.pagerUpdateStatus = false
                 // update selected fragment for support selection tracking
@@ -532,12 +573,12 @@
         })
 
         // This runs after the listener is registered. Because autoRefresh is on, the mediator
-        // repopulates the tabs, which lets onTabSelected style the current tab. The first tab is
+        // repopulates the tabs, which lets onTabSelected style the current tab. The initial tab is
         // then selected explicitly.
         customizePagerAdapter.notifyDataSetChanged()
 
-        // select first item
-        getTabLayout().selectTab(getTabLayout().getTabAt(0))
+        // select the tab used last, or the first item
+        getTabLayout().selectTab(getTabLayout().getTabAt(initialTabPosition))
     }
 
     @SuppressLint("NotifyDataSetChanged")
